When one of the four web app requests fails with an IOException, the web app gets only the exception's message. It cannot tell a request whose fields could not be read from an action that failed afterwards, so it cannot decide whether to correct the request or offer a retry. Every such rejection should also carry a code: INVALID_REQUEST when reading the request fails, and ACTION_FAILED when carrying it out or returning its result fails. Rejection messages, logging, successful results and the handling of all other exceptions must stay as they are.

Each of the four plugin methods has the same shape today. One try block reads the fields from the PluginCall, hands them to the presenter and passes the presenter's result to sendResultToWebApp. One catch block for IOException logs the exception and calls call.reject(exception.message). Because reading and acting share that block, the catch clause no longer knows which step threw, and the only thing the web app receives is a free-form message.

That matters because the two failures call for different reactions. If the bubble type cannot be parsed, sending the same request again gives the same failure, and the fix belongs in the web code. If the presenter fails, the request was fine and another attempt may succeed. Matching on message text would be a poor way to tell these cases apart, since the texts come from whatever threw the exception. PluginCall already has a reject overload that takes a message and a code, so the distinction can travel in a field of its own.

The boundary between the two steps has to be drawn in the same place in all four methods. I put it in one private helper, readThenPerform, which takes the call, a read lambda and a perform lambda. It runs read in its own try and returns after rejecting with INVALID_REQUEST if that throws an IOException. Otherwise it runs perform in a second try, which rejects with ACTION_FAILED. Logging and rejecting move into rejectWithCode, so both steps treat the exception identically apart from the code.

I considered keeping a single try in each method and tracking the current step in a local variable that the catch clause reads. That is less code in total, but every method would have to update the variable at the right moment, and forgetting it would silently yield the wrong code. Two try blocks in each of the four methods would be correct, but would double repetition that is already heavy. Wrapping read failures in a special exception type would work too, but it would change what gets logged. With the helper, a method only states what it reads and what it does with it.

Take androidShouldDisplayNativeMessage with a readable text and a type for which parseMessageBubbleType throws an IOException with the message "bad type". Today the web app gets a rejection with the message "bad type" and no code. With the helper, read throws, the exception is logged once, and the call is rejected with "bad type" and INVALID_REQUEST. The presenter is not reached in either version. If both fields are readable and sendNativeMessage throws an IOException with the message "no view", today's rejection carries just "no view", which has the same form as the first one. Afterwards it carries "no view" and ACTION_FAILED.

Some details need care. The text is still read before the bubble type, so when both readers fail the rejection keeps the text reader's message, and the comment saying so remains true. Building NativeMessage and ShareContent belongs to the read step, because those objects are the request in its final form. The call to sendResultToWebApp stays in the perform step. An IOException from it is caught today, so it must still be caught, and by then the request has been read successfully, which makes ACTION_FAILED the honest code. An exception without a message still passes null as the message, now with a code beside it.

Exceptions other than IOException still leave the method uncaught, since both catch clauses name the same type as before. The helper is generic in the value that read returns, so each presenter method keeps receiving the type it gets now. Its perform parameter returns Unit, which means I need no assumption about what the presenter methods or sendResultToWebApp return. The helper is also not annotated as a PluginMethod, so it does not become something the web app can call.

The public side of the class stays compatible. The plugin is loaded by the name MiscActionsPlugin and the presenter refers to the class itself, and neither use is affected. The four method names and their signatures stay too. Web code that reads only the message keeps working, because the code is an additional field on the rejection. The file header describes rejections as carrying only a message, so it has to mention the two codes as well.

Tests should pin down both steps for each method. With a reader that throws, the call is rejected once with the original message and INVALID_REQUEST, and the presenter is never invoked. With a presenter that throws an IOException, the call is rejected once with the original message and ACTION_FAILED. A successful request should still reach sendResultToWebApp with the presenter's result, and a non-IOException such as IllegalStateException should still propagate. A case where both the text and the bubble type are unreadable is worth adding, to hold the reading order in place.

@@ -3,7 +3,9 @@
  * URL, and an upsell view. Each method reads its fields from the PluginCall through extension
  * readers and wraps them in a value object where needed. It then passes them to the presenter and
  * returns the presenter's result on the same call. An IOException from reading or from the
- * presenter is logged and rejects the call with its message; other exceptions are not caught here.
+ * presenter is logged and rejects the call with its message and a code that tells the two apart:
+ * INVALID_REQUEST for reading, ACTION_FAILED for the presenter and for returning its result. Other
+ * exceptions are not caught here.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.plugin
 
@@ -36,53 +38,69 @@
 
   @PluginMethod
   fun androidShouldCreateLogEntry(call: PluginCall) {
-    try {
-      val text = call.getNotificationMessage()
+    readThenPerform(call, { call.getNotificationMessage() }) { text ->
       sendResultToWebApp(presenter.logMessage(text), call)
-    } catch (exception: IOException) {
-      Timber.e(exception)
-      call.reject(exception.message)
     }
   }
 
   @PluginMethod
   fun androidShouldDisplayNativeMessage(call: PluginCall) {
-    try {
+    readThenPerform(call, {
       val text = call.getMessage()
       // The text is read before the bubble type, so if both readers fail, the rejection carries
       // the text reader's message.
       val type = call.parseMessageBubbleType()
-      val message = NativeMessage(text, type)
+      NativeMessage(text, type)
+    }) { message ->
       sendResultToWebApp(presenter.sendNativeMessage(message), call)
-    } catch (exception: IOException) {
-      Timber.e(exception)
-      call.reject(exception.message)
     }
   }
 
   @PluginMethod
   fun androidShouldShareUrl(call: PluginCall) {
-    try {
+    readThenPerform(call, {
       val url = call.getUrl()
       val contentType = call.getContentType()
-      val shareContent = ShareContent(url, contentType)
+      ShareContent(url, contentType)
+    }) { shareContent ->
       sendResultToWebApp(presenter.shareContent(shareContent), call)
-    } catch (exception: IOException) {
-      Timber.e(exception)
-      call.reject(exception.message)
     }
   }
 
   @PluginMethod
   fun androidShouldShowUpsellView(call: PluginCall) {
-    try {
+    readThenPerform(call, {
       // The whole call is turned into the message option in one step, unlike the other methods,
       // which read single fields.
-      val upsellMessage = call.toMessageOption()
+      call.toMessageOption()
+    }) { upsellMessage ->
       sendResultToWebApp(presenter.sendMessage(upsellMessage), call)
-    } catch (exception: IOException) {
-      Timber.e(exception)
-      call.reject(exception.message)
     }
   }
+
+  // The step that throws decides the code of the rejection; the message is the exception's own.
+  private fun <T> readThenPerform(call: PluginCall, read: () -> T, perform: (T) -> Unit) {
+    val request = try {
+      read()
+    } catch (exception: IOException) {
+      rejectWithCode(call, exception, INVALID_REQUEST)
+      return
+    }
+    try {
+      perform(request)
+    } catch (exception: IOException) {
+      rejectWithCode(call, exception, ACTION_FAILED)
+    }
+  }
+
+  private fun rejectWithCode(call: PluginCall, exception: IOException, code: String) {
+    Timber.e(exception)
+    call.reject(exception.message, code)
+  }
+
+  private companion object {
+    // The web app compares these values, so they must not change.
+    const val INVALID_REQUEST = "INVALID_REQUEST"
+    const val ACTION_FAILED = "ACTION_FAILED"
+  }
 }
